A badge in this row is always drawn at the width and height it carries itself. When a list or header shows several of these rows, badges with different heights give uneven rows, and the screen that owns the row has no say in it. Let the host choose one height in dp for the badge image, with the width following so that the badge keeps its proportions. Changing the choice while a badge is showing should take effect at once. A row that never asks for this must look exactly as it does today.

Today setGrowing takes growing.width and growing.height, treats both as dp, converts them to pixels and hands the result to PicassoUtils.loadImageSized for ivSrc. Nothing else feeds into the size. The badge data alone decides how tall the image is, and the screen that places the row can only accept it.

That works for a single row, but it is awkward once rows sit together. Take a badge of 45 by 15 and another of 60 by 20 at density 2.0. The present lines request 90 by 30 pixels for the first and 120 by 40 for the second, so two neighbouring rows get images of different heights. The host could adjust the numbers in the Badge before passing it in, but that would alter a model object other screens probably share, just to solve a display problem in one place.

So the row itself should hold the preference. I add a badge height in dp with a getter and a setter, and a named constant, BADGE_HEIGHT_OWN, for the default of letting each badge keep its own size. With a height of 20, the 45 by 15 badge becomes 45 * 20 / 15 = 60 dp wide and 20 dp tall, which is 120 by 40 pixels at density 2.0. The 60 by 20 badge still comes out at 120 by 40, so the two now line up.

I choose a height rather than a scale factor because a factor keeps the unevenness: doubling both badges still leaves one taller than the other. A separate width and height would let the host stretch the image, or force it to know every badge's proportions. In a horizontal row the height is the dimension that has to agree between neighbours, and the width can follow from the badge's own ratio.

An extra parameter on setGrowing is another possibility, but the height belongs to the place where the row is used, not to each badge shown in it. A host would have to repeat the same number on every call, and existing calls would need a second form. A stored setting is given once and applies to every later badge. The signature setGrowing(Badge, int) stays as it is, and the view binding class keeps assigning the same four public fields, which I do not touch.

The setter has to act on a badge that is already showing, otherwise the outcome would depend on the order of two calls. If a badge is held, it loads the image again at the new size; if none is held, it only stores the value. It leaves the logo, label and value alone, since none of them depends on the height. Setting the height that is already in force returns early, so a host that configures its rows on every bind does not trigger a needless second image request. Setting the height before the badge is still the cheaper order, because then there is only one load.

Both paths need the same size calculation, so I move it out of setGrowing into a private loadBadgeImage and put the dp conversion in a small dpToPx helper. The conversion keeps its int cast, so a fractional pixel is dropped just as now. In setGrowing the image is still requested first, before the label and value are set, and a null badge still skips the whole block and leaves the previous content on screen.

The ratio needs a usable divisor. A badge whose height is zero or less offers no proportion to follow, so for that badge the row falls back to the numbers it carries, which is what it requests today. On the setter's side, zero, a negative number or NaN all fail the greater-than-zero comparison and are stored as BADGE_HEIGHT_OWN, so the getter never reports a height that has no effect.

I do the arithmetic in float and multiply before dividing. Working out 20 / 15 first gives a rounded factor, and combined with the truncating cast that can cost a pixel for some sizes; 45 * 20 / 15 in this order is exactly 60. A very narrow badge shrunk a lot could still truncate to zero pixels wide. I leave that alone, since it takes an extreme shape and the present cast has the same property for tiny widths.

One thing to check outside this code is how growing_item2 sizes iv_src. If it wraps its content, the requested size should be what shows on screen; if it has fixed bounds, the image is probably fitted into them and the new setting would have little visible effect. The class comment also needs care: it says the badge's width and height go straight to the sized load, which is only the default case from now on, so I reword it.

A test should pin the requested sizes at density 2.0: 45 by 15 gives 90 by 30 with no height set and 120 by 40 with a height of 20. It should also cover setting the height after the badge, which must request the image again at 120 by 40, and repeating the same height, which must request nothing. A badge with height 0 should keep its own numbers, and a negative setting should read back as BADGE_HEIGHT_OWN.

@@ -2,7 +2,8 @@
  * A horizontal row that shows one Badge beside a logo picked by an int type. It inflates
  * growing_item2 into itself and binds its four child views, and setGrowing then fills the image,
  * label and value from the badge. The badge's width and height are read as dp and converted to
- * pixels for the sized image load. The last badge passed in, null included, is kept for
+ * pixels for the sized image load. A host can set one badge height for the row instead, and the
+ * width then follows the badge's proportions. The last badge passed in, null included, is kept for
  * getGrowing.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -29,6 +30,11 @@
 import app.util.PicassoUtils;
 
 public class GrowingItem2View extends LinearLayout {
+    /**
+     * Badge height that leaves each badge at the size it carries itself. This is the default.
+     */
+    public static final float BADGE_HEIGHT_OWN = 0f;
+
     @BindView(R.id.iv_src)
     public ImageView ivSrc;
     @BindView(R.id.tv_value)
@@ -41,6 +47,10 @@
      * Last badge given to setGrowing, stored even when null, so getGrowing can return null.
      */
     private Badge growing;
+    /**
+     * Height in dp for the badge image, or BADGE_HEIGHT_OWN.
+     */
+    private float badgeHeight = BADGE_HEIGHT_OWN;
 
     public GrowingItem2View(Context context) {
         this(context, null);
@@ -68,17 +78,32 @@
         return growing;
     }
 
+    public float getBadgeHeight() {
+        return badgeHeight;
+    }
+
+    /**
+     * Sets one height in dp for every badge shown in this row; the width keeps the badge's
+     * proportions. Zero, a negative number or NaN means BADGE_HEIGHT_OWN. A badge that is already
+     * showing is loaded again at the new size.
+     */
+    public void setBadgeHeight(float badgeHeight) {
+        float newHeight = badgeHeight > 0 ? badgeHeight : BADGE_HEIGHT_OWN;
+        if (newHeight == this.badgeHeight) {
+            return;
+        }
+        this.badgeHeight = newHeight;
+        if (growing != null) {
+            loadBadgeImage(growing);
+        }
+    }
+
     public void setGrowing(Badge growing,int type) {
         this.growing = growing;
         if (growing != null) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // For example, a width of 20 at density 2.0 gives 40 px; the int cast drops any
-            // fractional pixel.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, displayMetrics);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height, displayMetrics);
             // With a null badge this block is skipped, so the previous image and texts stay on
             // screen.
-            PicassoUtils.loadImageSized(growing.source, ivSrc, width, height);
+            loadBadgeImage(growing);
             this.tvLabel.setText(growing.label);
             this.tvValue.setText(String.valueOf(growing.value));
         }
@@ -98,4 +123,24 @@
         }
         iv_logo.setImageResource(iv_logo_id);
     }
+
+    private void loadBadgeImage(Badge badge) {
+        float width = badge.width;
+        float height = badge.height;
+        // A badge without a positive height has no proportions to follow, so it keeps its own
+        // numbers.
+        if (badgeHeight > 0 && height > 0) {
+            // Multiplying first avoids a rounded factor that the int cast could turn into a lost
+            // pixel.
+            width = width * badgeHeight / height;
+            height = badgeHeight;
+        }
+        PicassoUtils.loadImageSized(badge.source, ivSrc, dpToPx(width), dpToPx(height));
+    }
+
+    private int dpToPx(float dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // For example, 20 dp at density 2.0 gives 40 px; the int cast drops any fractional pixel.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
